On the two-tab bar row of the memories list, the active tab is shown only by text colour and a visible indicator. Someone using a screen reader hears two identical clickable labels, with nothing to say which list is showing or that a tap has switched it.

Each tab should be reported to accessibility services as one of two exclusive choices, with the correct one marked as chosen, both while browsing and straight after a tap. Until the user item is available, neither tab should claim to be chosen. Appearance and switching behaviour must stay as they are.

The row knows which tab is active, but it expresses that only visually. When the adapter has a user item, bindItem looks at tabType and calls updateTabStyle with true for one tab and false for the other. The results are a text colour and the visibility of a separate indicator view. Neither is a property an accessibility service reads as state. Both tabs are plain TextViews with a click listener, so a screen reader can say their text and that they can be activated, and nothing more. This is a gap in the row's main job, because the tab decides what the whole list contains.

The smallest remedy is to call setSelected on the label in updateTabStyle. I decide against it for two reasons. It changes the view's drawable state, which could alter the look if the layout uses a state list for the background, and I want appearance untouched. It also stores a copy of the state that is refreshed only on binding, and that is too late for the moment after a tap. An accessibility delegate avoids both problems, since it is consulted when a node or an event is being filled in and can read tabType at that point.

The timing of a tap deserves care. The platform's performClick runs the click listener first and sends the click event afterwards. By then switchTab has already assigned tabType, but notifyDataSetChanged on a list normally only requests a layout, so the row has probably not been bound again. A delegate that asked the indicator's visibility would report the old answer. Reading tabType gives the new one. This adds a second reason for assigning tabType first in switchTab, so the comment there should say so.

For the vocabulary I choose the radio button role with a checkable and checked state. Two choices of which exactly one is active is what that role means, and screen readers already have localised wording for it. A custom role description would need a translated string for every language, and this class has no such resource to use. The label itself needs no work, because the default handling of a TextView already supplies its text and I call super first.

The rule for which tab is active has to be shared. At present the branch in bindItem treats tabType 1 as the video tab and every other value as the share-group tab. If the delegate simply compared tabType with its own number, a value such as 0 would highlight share groups on screen while neither tab was reported as chosen. So I put the rule in one small method, isTabSelected, used by both binding and the delegate, and bindItem shrinks to two calls that ask it.

Taking tabType 2 as an example, the present branch is skipped, the video tab is styled with false and the share-group tab with true, and a screen reader learns nothing. With the shared rule, isTabSelected(1) compares false with true and returns false, while isTabSelected(2) compares false with false and returns true. The styling is the same as before, and the nodes now say unchecked and checked. With tabType 0 the answers are again false and true, which matches today's fallback.

A missing user item is the other case to respect. bindItem styles nothing then, so claiming a chosen tab through speech would say more than the screen does. The delegate therefore adds its role and state only when userItem is not null, and otherwise leaves the ordinary TextView description in place.

The tab that loses its selection needs attention too. The click event concerns only the tapped tab, and a service may hold a cached node for the other one that still says checked. When updateTabStyle finds that the requested state differs from the indicator's current visibility, it sends a content-changed event for that label, prompting the service to fetch the node again. Comparing first means that rebinding an unchanged row while scrolling sends nothing. The first bind of a fresh row may send one such event, which is harmless, and the platform drops it when accessibility is off.

View.AccessibilityDelegate exists only from Ice Cream Sandwich, and the app's minimum platform level still has to be checked. I guard both the delegate installation and the event with one constant built from the SDK level, so older devices keep exactly what they have now. The public view fields, the constructor signature and the click listeners all stay, so other code using this holder should not be affected.

Tests should initialise a node for each label with a user item set, and check the checked flags for tabType 1, 2 and 0. They should repeat this without a user item and expect no checkable state. A further case should call performClick on the inactive tab and verify that the click event already reports it as checked before any rebind. The last one should bind the same row twice with an unchanged tabType and expect no content-changed event from the second bind.

@@ -3,16 +3,25 @@
  * according to the shared adapter's tabType. Tapping the other tab writes the new tabType back
  * into the adapter, refreshes the load-more footer and asks the adapter to rebind every row.
  * Because every row is read from the adapter's current list, changing tabType is what swaps the
- * whole list between videos and share groups.
+ * whole list between videos and share groups. Accessibility services see the tabs as a pair of
+ * radio buttons whose checked state follows the same tabType.
  */
 package com.tencent.biz.qqstory.storyHome.memories.view;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.tencent.biz.qqstory.storyHome.memories.model.VideoCollectionItem;
 
 public class DoubleTabMemoriesListAdapter$DoubleTabViewHolder extends BaseStoryTimeLineAdapter$BaseViewHolder implements View.OnClickListener {
+    // View.AccessibilityDelegate only exists from this platform level on.
+    private static final boolean EXPOSES_TAB_STATE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
     final DoubleTabMemoriesListAdapter adapter;
     public final TextView shareGroupTab;
     public final View shareGroupTabIndicator;
@@ -30,6 +39,10 @@
         this.shareGroupTabIndicator = itemView.findViewById(2131370185);
         this.videoTab.setOnClickListener(this);
         this.shareGroupTab.setOnClickListener(this);
+        if (EXPOSES_TAB_STATE) {
+            this.videoTab.setAccessibilityDelegate(new TabAccessibilityDelegate(1));
+            this.shareGroupTab.setAccessibilityDelegate(new TabAccessibilityDelegate(2));
+        }
     }
 
     @Override
@@ -37,17 +50,21 @@
         // Nothing is styled until the adapter has a user item; tabType 1 highlights the video tab,
         // and any other value highlights the share-group tab.
         if (this.adapter.userItem != null) {
-            if (this.adapter.tabType == 1) {
-                updateTabStyle(this.videoTab, this.videoTabIndicator, true);
-                updateTabStyle(this.shareGroupTab, this.shareGroupTabIndicator, false);
-                return;
-            }
-            updateTabStyle(this.videoTab, this.videoTabIndicator, false);
-            updateTabStyle(this.shareGroupTab, this.shareGroupTabIndicator, true);
+            updateTabStyle(this.videoTab, this.videoTabIndicator, isTabSelected(1));
+            updateTabStyle(this.shareGroupTab, this.shareGroupTabIndicator, isTabSelected(2));
         }
     }
 
+    private boolean isTabSelected(int tabType) {
+        // Any adapter value other than 1 counts as the share-group tab, so one tab is always selected.
+        return (this.adapter.tabType == 1) == (tabType == 1);
+    }
+
     private void updateTabStyle(TextView textView, View indicatorView, boolean selected) {
+        // Accessibility services may cache the old checked state, so tell them when it changes.
+        if (EXPOSES_TAB_STATE && selected != (indicatorView.getVisibility() == 0)) {
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // Selected tabs get one colour and a VISIBLE (0) indicator. Unselected tabs get the other
         // colour and INVISIBLE (4), which hides the indicator but keeps its space, so the layout
         // does not shift.
@@ -84,9 +101,38 @@
     private void switchTab(int tabType) {
         // Order matters: tabType must change first, because updateLoadMoreState reads
         // isCurrentListEnd and notifyDataSetChanged re-reads getCurrentList, and both are keyed on
-        // tabType.
+        // tabType. The accessibility click event, sent once the click listener returns, also takes
+        // its checked state from tabType, possibly before this row is bound again.
         this.adapter.tabType = tabType;
         this.adapter.updateLoadMoreState();
         this.adapter.notifyDataSetChanged();
     }
+
+    // Describes one tab as a radio button. Like the styling, it claims nothing without a user item.
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int tabType;
+
+        TabAccessibilityDelegate(int tabType) {
+            this.tabType = tabType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (adapter.userItem != null) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isTabSelected(this.tabType));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (adapter.userItem != null) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isTabSelected(this.tabType));
+            }
+        }
+    }
 }
